The entity exception test repeats itself heavily. The same single-identifier exceptions (Tenant, id, "t1") are built once in the message test and again in the contract test. The long "cannot be delete because it is referenced by children of type [RinaCase]!" text is spelled out twice, once with " open cases!" on the end. If a constructor signature or that wording changes, several scattered copies must be kept in step, and it is easy to miss one.

Each fixture and expected text should be written once and shared by both tests. Every current assertion must stay exactly as strict as it is today.

The class has two tests. The first compares `getMessage()` of the four entity exceptions with expected strings. The second checks that the same exceptions implement their marker interfaces and extend `EessiRuntimeException`. The message test builds its expected strings from two locals, `one` and `two`, plus a literal suffix per kind. The contract test builds four objects of its own. Those four objects use exactly the same constructor calls as the single-pair cases in the message test: Tenant.class, UniqueIdentifier.id, "t1", and RinaCase.class for the delete exception.

That duplication is the weakness. Each of the four single-pair constructions appears twice. The delete exception's long fixed text, "cannot be delete because it is referenced by children of type [RinaCase]!", is typed in full twice, and the second copy only differs by " open cases!" at the end. If someone fixes the grammar in that message, or adds a parameter to one of the constructors, they must find and update each copy. A missed copy in the contract test would not always fail loudly. It would just stop compiling, or keep testing a shape that no longer matches the message test.

I want each fixture to live in one place. Four small private static factories at the bottom of the class will do: `newNotFound()`, `newAlreadyExists()`, `newTooManyRecords()` and `newCannotBeDeleted()`. Each returns a fresh instance built with the same arguments the tests use today. The prefix "new" keeps the calls from reading like the local variables `notFound`, `exists`, `tooMany` and `blocked` in the contract test. Java would allow a method and a local to share a name, but that would be confusing to read. Fresh instances on every call mean neither test shares exception objects with the other, which matches today's behaviour, where each test constructs its own.

For the delete text I add one constant, `REFERENCED_BY_RINA_CASES`, at the top of the class. Its value is the exact string that both delete assertions currently repeat. The comment explaining that the child type is printed by its simple name moves onto that constant, because that is where the text now lives. Next to the assertions the comment would describe nothing it could point at. The extra-reason assertion becomes `one + REFERENCED_BY_RINA_CASES + " open cases!"`. The comment above it about the reason being appended after a space that follows the exclamation mark stays, because it is still exactly what that concatenation shows.

I considered going further and turning the message checks into a table of expected suffix and exception pairs, looped over. That would hide which constructor overload each row exercises, and a failure would report a loop index instead of a line. The two-identifier cases are a different overload, used only once each, so a factory for them would add a method per call site without removing any repetition. I leave those calls inline. I also keep `one` and `two` as locals with their explanatory comments, since only the message test uses them and they already read well.

The values stay identical. Under the present code, the first assertion compares "Entity of type [Tenant] and unique identifier [id=t1] Not found!" with the message of a freshly constructed `EntityNotFoundEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1")`. After the change it compares the same expected string with `newNotFound().getMessage()`, whose body is that same constructor call. For the delete case with a reason, the expected value today is the literal "Entity of type [Tenant] and unique identifier [id=t1] cannot be delete because it is referenced by children of type [RinaCase]! open cases!". The new expression concatenates `one`, the constant and " open cases!", and produces that same character sequence. Neither check loosens.

In the contract test, `notFound`, `exists`, `tooMany` and `blocked` are still declared as `Object`. They are now assigned from the factories. The `instanceof` checks, including the one that the too-many-records exception carries `IAlreadyExistsEessiRuntimeException`, and the loop over all four for `EessiRuntimeException` stay as they are. Keeping the locals typed as `Object` matters. If they were typed as the concrete classes, the compiler could decide the `instanceof` results statically, and the test would lose its point.

No imports change. The factories return the concrete exception types, which are already imported. `RinaCase`, `Tenant` and `UniqueIdentifier` are all still referenced. No names used by other code change, because everything new is private to the test class.

After this, a future change to a constructor or to the deletion wording touches one factory or one constant. Both tests pick it up together, and each keeps asserting exactly what it asserts now.

@@ -27,6 +27,10 @@
 /** The messages and contracts of the entity exceptions. */
 class EntityExceptionTest {
 
+    // The child type is printed by its simple name, RinaCase, right after the fixed text.
+    private static final String REFERENCED_BY_RINA_CASES =
+            "cannot be delete because it is referenced by children of type [RinaCase]!";
+
     @Test
     void messagesNameTheEntityItsIdentifiersAndWhatWentWrong() {
         // Expected prefix with a single pair: the identifier and value appear as id=t1 inside
@@ -35,26 +39,20 @@
         // With two pairs, each goes in as identifier then value, and they are joined with a comma
         // and a space inside one pair of brackets.
         String two = "Entity of type [Tenant] and unique identifier [id=t1, key=k] ";
-        assertEquals(one + "Not found!",
-                new EntityNotFoundEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1").getMessage());
+        assertEquals(one + "Not found!", newNotFound().getMessage());
         assertEquals(two + "Not found!", new EntityNotFoundEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1",
                 UniqueIdentifier.key, "k").getMessage());
-        assertEquals(one + "already exists!",
-                new EntityAlreadyExistsEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1").getMessage());
+        assertEquals(one + "already exists!", newAlreadyExists().getMessage());
         assertEquals(two + "already exists!", new EntityAlreadyExistsEessiRuntimeException(Tenant.class, UniqueIdentifier.id,
                 "t1", UniqueIdentifier.key, "k").getMessage());
-        assertEquals(one + "with too many records!",
-                new EntityWithTooManyRecordsEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1").getMessage());
+        assertEquals(one + "with too many records!", newTooManyRecords().getMessage());
         assertEquals(two + "with too many records!", new EntityWithTooManyRecordsEessiRuntimeException(Tenant.class,
                 UniqueIdentifier.id, "t1", UniqueIdentifier.key, "k").getMessage());
-        // The child type is printed by its simple name, RinaCase, right after the fixed text.
-        assertEquals(one + "cannot be delete because it is referenced by children of type [RinaCase]!",
-                new EntityCannotBeDeletedEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1", RinaCase.class).getMessage());
+        assertEquals(one + REFERENCED_BY_RINA_CASES, newCannotBeDeleted().getMessage());
         // An extra reason, when given, is appended after a space that follows the exclamation
         // mark. For example, "open cases" yields "...[RinaCase]! open cases!".
-        assertEquals(one + "cannot be delete because it is referenced by children of type [RinaCase]! open cases!",
-                new EntityCannotBeDeletedEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1", RinaCase.class,
-                        "open cases").getMessage());
+        assertEquals(one + REFERENCED_BY_RINA_CASES + " open cases!", new EntityCannotBeDeletedEessiRuntimeException(
+                Tenant.class, UniqueIdentifier.id, "t1", RinaCase.class, "open cases").getMessage());
     }
 
     /**
@@ -62,10 +60,10 @@
      */
     @Test
     void eachExceptionImplementsItsRuntimeContract() {
-        Object notFound = new EntityNotFoundEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1");
-        Object exists = new EntityAlreadyExistsEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1");
-        Object tooMany = new EntityWithTooManyRecordsEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1");
-        Object blocked = new EntityCannotBeDeletedEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1", RinaCase.class);
+        Object notFound = newNotFound();
+        Object exists = newAlreadyExists();
+        Object tooMany = newTooManyRecords();
+        Object blocked = newCannotBeDeleted();
         assertTrue(notFound instanceof INotFoundEessiRuntimeException);
         assertTrue(exists instanceof IAlreadyExistsEessiRuntimeException);
         // The too-many-records exception carries the already-exists contract, so handlers of that
@@ -77,4 +75,24 @@
             assertTrue(exception instanceof EessiRuntimeException);
         }
     }
+
+    /** A fresh not-found exception for Tenant with the single pair id=t1. */
+    private static EntityNotFoundEessiRuntimeException newNotFound() {
+        return new EntityNotFoundEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1");
+    }
+
+    /** A fresh already-exists exception for Tenant with the single pair id=t1. */
+    private static EntityAlreadyExistsEessiRuntimeException newAlreadyExists() {
+        return new EntityAlreadyExistsEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1");
+    }
+
+    /** A fresh too-many-records exception for Tenant with the single pair id=t1. */
+    private static EntityWithTooManyRecordsEessiRuntimeException newTooManyRecords() {
+        return new EntityWithTooManyRecordsEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1");
+    }
+
+    /** A fresh cannot-be-deleted exception for Tenant id=t1 referenced by RinaCase children, without a reason. */
+    private static EntityCannotBeDeletedEessiRuntimeException newCannotBeDeleted() {
+        return new EntityCannotBeDeletedEessiRuntimeException(Tenant.class, UniqueIdentifier.id, "t1", RinaCase.class);
+    }
 }
